The feature-code constants in QhMakeupApi are awkward to read. Every one is declared `final static` rather than the usual `static final`. The mouth, nose, head, forehead and jaw codes (20–24) are also listed out of numeric order, which the Javadoc has to warn about. Please tidy the declarations so the list reads in code order with the conventional modifiers. Every name and value must stay exactly the same.

The class exposes its feature codes as a run of public int constants that callers pass as the item argument to setParam and setParamArray. For example, ZW_BEAUTIFY_SMOOTH is 1 and ZW_BEAUTIFY_WHITE is 6 at the call sites that configure the filter. Each declaration is written `public final static int`. That order is legal, but it is not the `static final` order that readers and style checkers expect. Beyond that, the block from ZW_BEAUTIFY_HEAD to ZW_BEAUTIFY_JAW is declared as 22, 21, 20, 23, 24. Reading down the list therefore does not give the codes in order. The Javadoc above the constants admits this with "20–24 are declared out of order" instead of the list simply being ordered.

I want the declarations to be plain to scan. Every constant becomes `public static final int`, and the 20–24 group is reordered to MOUTH (20), NOSE (21), HEAD (22), FOREHEAD (23), JAW (24). The comment then only needs to point out the real gaps, 7–9 and 16–19, so I drop the out-of-order clause. I thought about turning the codes into an enum. That would break every caller, because setParam takes an int and the native side expects the raw number. I also considered filling the gaps with placeholder constants, but that would invent codes the native library may not define. Reordering and fixing the modifiers keeps the public surface identical and only changes how it reads.

Nothing observable changes. Each name keeps its exact value, so ZW_BEAUTIFY_MOUTH is still 20 and ZW_BEAUTIFY_HEAD is still 22. These are compile-time constants, and code compiled against the old class has them inlined with the same numbers, so even unrecompiled callers keep working. Modifier order has no effect on semantics or bytecode. Declaration order of static final primitives does not matter either, because none of them refers to another. As an example, a reader looking for code 20 today has to scan past HEAD and NOSE to find MOUTH on the third line of that group. After the change it comes first, directly after BLING at 15 and the noted gap.

The native methods below the constants stay untouched, and so does the static loadLibrary block. The set of names must not change, because callers reference ZW_BEAUTIFY_SMOOTH, SOFT, SATURATE, CONTRAST, SHARP and WHITE directly, and probably others through QhMakeupInfo.nType values. I keep the existing blank-line grouping and tab indentation so the block still looks like the rest of the file.

A simple test could pin the contract by reflecting over the public static int fields and asserting each name maps to the same value as today. For example, MOUTH should be 20, NOSE 21, HEAD 22, FOREHEAD 23, JAW 24 and ROTATE_EYEBROW 27. Such a test would catch any accidental value swap while reordering. The loadLibrary call in the static initializer would run in that test, though, so it probably needs the native library available or a separate check on the source constants.

@@ -14,42 +14,41 @@
 	}
 
 	/**
-	 * The codes are not contiguous: 7–9 and 16–19 have no constant here, and 20–24 are declared
-	 * out of order.
+	 * The codes are not contiguous: 7–9 and 16–19 have no constant here.
 	 */
-	public final static int ZW_BEAUTIFY_NONE = 0;
+	public static final int ZW_BEAUTIFY_NONE = 0;
 
-	public final static int ZW_BEAUTIFY_SMOOTH = 1;
+	public static final int ZW_BEAUTIFY_SMOOTH = 1;
 
-	public final static int ZW_BEAUTIFY_SOFT = 2;
-	public final static int ZW_BEAUTIFY_SATURATE = 3;
-	public final static int ZW_BEAUTIFY_CONTRAST = 4;
-	public final static int ZW_BEAUTIFY_SHARP = 5;
+	public static final int ZW_BEAUTIFY_SOFT = 2;
+	public static final int ZW_BEAUTIFY_SATURATE = 3;
+	public static final int ZW_BEAUTIFY_CONTRAST = 4;
+	public static final int ZW_BEAUTIFY_SHARP = 5;
 
-	public final static int ZW_BEAUTIFY_WHITE = 6;
+	public static final int ZW_BEAUTIFY_WHITE = 6;
 
-	public final static int ZW_BEAUTIFY_ENLARGE_EYE = 10;
+	public static final int ZW_BEAUTIFY_ENLARGE_EYE = 10;
 
-	public final static int ZW_BEAUTIFY_SHRINK_FACE = 11;
+	public static final int ZW_BEAUTIFY_SHRINK_FACE = 11;
 
-	public final static int ZW_BEAUTIFY_SMALL_FACE = 12;
+	public static final int ZW_BEAUTIFY_SMALL_FACE = 12;
 
-	public final static int ZW_BEAUTIFY_MORPH = 13;
+	public static final int ZW_BEAUTIFY_MORPH = 13;
 
-	public final static int ZW_BEAUTIFY_MASK = 14;
-	public final static int ZW_BEAUTIFY_BLING = 15;
+	public static final int ZW_BEAUTIFY_MASK = 14;
+	public static final int ZW_BEAUTIFY_BLING = 15;
 
-	public final static int ZW_BEAUTIFY_HEAD = 22;
-	public final static int ZW_BEAUTIFY_NOSE = 21;
-	public final static int ZW_BEAUTIFY_MOUTH = 20;
-	public final static int ZW_BEAUTIFY_FOREHEAD = 23;
-	public final static int ZW_BEAUTIFY_JAW = 24;
+	public static final int ZW_BEAUTIFY_MOUTH = 20;
+	public static final int ZW_BEAUTIFY_NOSE = 21;
+	public static final int ZW_BEAUTIFY_HEAD = 22;
+	public static final int ZW_BEAUTIFY_FOREHEAD = 23;
+	public static final int ZW_BEAUTIFY_JAW = 24;
 
-	public final static int ZW_BEAUTIFY_MOVE_EYE = 25;
+	public static final int ZW_BEAUTIFY_MOVE_EYE = 25;
 
-	public final static int ZW_BEAUTIFY_ROTATE_EYE = 26;
+	public static final int ZW_BEAUTIFY_ROTATE_EYE = 26;
 
-	public final static int ZW_BEAUTIFY_ROTATE_EYEBROW = 27;
+	public static final int ZW_BEAUTIFY_ROTATE_EYEBROW = 27;
 
 	public static native int init();
 
